The two instance-type row filters crash on rows they cannot classify. The instance-type lookup is documented to give null when a row memento has no InstanceType attribute or an unrecognised value. Both filters switch directly on that result, so such a row throws a NullPointerException instead of reaching the switch's default branch. A single odd row in an implementation table can therefore break filtering of the whole table. Rows of unknown or missing instance type should stay in the table, as the default branches intend, in both the BSW and the SWC filter.

BswImplementationRowFilter and SwcImplementationRowFilter both work the same way. They fetch the row memento from the table controller, read the "EB__Memento__Attribute__InstanceType" string, and look it up in INSTANCE_TYPE_MAP. Then they switch on the resulting InstanceType. The map's own comment says that any other string, or a missing attribute, looks up to null. A LinkedHashMap returns null for an unknown key and also for a null key, so that part holds.

The problem is the switch that follows. In Java, a switch on an enum reference dereferences it to get the ordinal, so a null value throws a NullPointerException before any case is chosen. Each filter has a `default: filter = false;` branch that clearly means "leave unclassified rows alone", but null never reaches it. The only values that reach default are enum constants other than the two handled ones. So the intended behaviour for unknown rows exists in the code, but it cannot be reached for the one value the map documents.

Take a concrete row whose memento holds "SwcInstance". It maps to SWC_INSTANCE, and the BSW filter returns true while the SWC filter returns false, both today and after the fix. Now take a row with no InstanceType attribute, or with a value such as "ComponentInstance". The lookup gives null, and both filters currently throw from `switch (implType)`. After the fix, both return false and the row is not filtered, which is what the default branch already says.

I want the fix inside the filters rather than in INSTANCE_TYPE_MAP. SystemModelDataProvider also looks up INSTANCE_TYPE_MAP, and it presumably relies on getting null for unknown strings. I could add a null key or a fallback constant to the map, but that would change what that caller receives. I also won't add a new UNKNOWN enum value, because the enum lives in another file and this change stays in this one. The map and its contents stay as they are. I only extend its comment to say that callers have to handle the null, and that the row filters treat it as "not filtered".

The attribute name and the lookup appear twice, once in each filter. Since both filters need the same check, I move the read and lookup into one private static helper in the outer class, getRowInstanceType. Both inner classes call it. Each filter then returns false when the helper gives null and keeps its existing switch for the known types. I keep the explicit null return next to the switch, with a short comment explaining why it is there. Putting the guard in the helper would hide it from the code that actually depends on it. I leave the default branches in place, since they still cover any enum constant the switch does not name.

PartitioningPageManager instantiates both filters through `new AbstractRteEditorPageManager.BswImplementationRowFilter()` and the SWC counterpart. The class names, their no-argument construction and doFilterRow's signature do not change, so that code keeps compiling. ExclusiveAreasPageManager defines its own doFilterRow and is unaffected. The helper is private, so it adds nothing to the API that subclasses see.

One edge case remains: getRowMemento returning null for a row index. That would still throw inside the helper. I am not addressing it here because it is a separate question about the table controller's contract, and the documented null from the map is the defect at hand. The javadoc of each doFilterRow gains a sentence stating that rows with a missing or unknown InstanceType are not filtered, so the comments match the behaviour.

A test should build table rows whose mementos carry "BswInstance", "SwcInstance", an unrecognised string and no attribute at all. It should assert that the BSW filter gives false, true, false, false and the SWC filter gives true, false, false, false, in that order, with no exception for the last two rows. It should also check that INSTANCE_TYPE_MAP still returns null for the unrecognised string, so SystemModelDataProvider's view of the map is pinned as unchanged.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Maps the memento InstanceType attribute string to its enum. Any other string, or a missing
-	 * attribute, looks up to null.
+	 * attribute, looks up to null. Callers must handle that null; the row filters below treat
+	 * such rows as not filtered.
 	 */
 	public static final Map<String, IImplSelectionMementoConstants.InstanceType> INSTANCE_TYPE_MAP;
 	static {
@@ -74,14 +75,19 @@
 	public class BswImplementationRowFilter extends SWTTableController.AbstractRowFilter {
 
 		/**
-		 * Returns true for SWC instance rows and false for BSW module instance rows.
+		 * Returns true for SWC instance rows and false for BSW module instance rows. Rows whose
+		 * InstanceType is missing or unknown are not filtered.
 		 */
 		public boolean doFilterRow(int row) {
 			boolean filter = true;
 			Memento rowMemento = getTableController().getRowMemento(row);
 			
-			IImplSelectionMementoConstants.InstanceType implType = INSTANCE_TYPE_MAP.get(
-						rowMemento.getString("EB__Memento__Attribute__InstanceType"));
+			IImplSelectionMementoConstants.InstanceType implType = getRowInstanceType(rowMemento);
+			
+			if (implType == null) {
+				// a switch on null throws, so unknown rows are handled here like the default case
+				return false;
+			}
 			
 			switch (implType) {
 			case  SWC_INSTANCE:
@@ -106,14 +112,19 @@
 	public class SwcImplementationRowFilter extends SWTTableController.AbstractRowFilter {
 
 		/**
-		 * Returns true for BSW module instance rows and false for SWC instance rows.
+		 * Returns true for BSW module instance rows and false for SWC instance rows. Rows whose
+		 * InstanceType is missing or unknown are not filtered.
 		 */
 		public boolean doFilterRow(int row) {
 			boolean filter = true;
 			Memento rowMemento = getTableController().getRowMemento(row);
 			
-			IImplSelectionMementoConstants.InstanceType implType = INSTANCE_TYPE_MAP.get(
-					rowMemento.getString("EB__Memento__Attribute__InstanceType"));
+			IImplSelectionMementoConstants.InstanceType implType = getRowInstanceType(rowMemento);
+			
+			if (implType == null) {
+				// a switch on null throws, so unknown rows are handled here like the default case
+				return false;
+			}
 			
 			switch (implType) {
 			case  SWC_INSTANCE:
@@ -330,6 +341,15 @@
 	}
 
 	/**
+	 * Looks up the instance type of a table row from the InstanceType attribute of its memento.
+	 * @param rowMemento the row memento
+	 * @return the instance type, or null if the attribute is missing or holds an unknown value
+	 */
+	private static IImplSelectionMementoConstants.InstanceType getRowInstanceType(Memento rowMemento) {
+		return INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
+	}
+
+	/**
 	 * Returns a column description found by id
 	 * @param table
 	 * @param mementoId
